The client tests cover only one disconnect, and after it they check just that a new connection and a new service record exist. Nothing shows that the client still works afterwards. Keepers registered before the drop should still receive incoming calls through the new record. Listeners added after attach should hear the reconnect. Repeated drops should keep rebinding without leaving extra records in the service. Reconnecting is the main reason this client exists, so these cases need cover. Repeated disconnects in particular would otherwise let a regression slip by unnoticed.

The test class drives IPCClientBinder against a real IPCCommunicationAndroidService set up by Robolectric. The @Before method registers the service's binder with the shadow application, adds a counting listener, attaches and drains the main looper. The rebind case, bindsAgainAfterUnexpectedDisconnect, fires onServiceDisconnected on the first bound connection and drains the looper again. It then asserts three things: two bound connections, ready equal to 2, and a record for info in the service's clients map that is not the old one.

That shows a rebind happens, but not that the rebind is useful. The client exists so keepers keep getting incoming calls across a service restart. No case sends a call through the record created by the reconnect. The only delivery test, incomingCallReachesEveryTakingKeeper, goes through the record made by the first attach. A client that rebinds but hands the service a fresh binder with no keepers attached would pass everything here.

There are two more gaps. The @Before listener is added before attach, so nothing checks a listener added later. Such a listener should probably hear the next connection, and a second one alongside it should not disturb the first. The single-disconnect case also says nothing about a second drop. That drop is where a client that rebinds only once, or uses a stale connection, would fail. It is also where the service could end up holding two records instead of replacing one.

First I want small helpers, because three new cases and the existing ones repeat the same steps. A binder() method returns the IIPCClient held in the "clientBinder" field of the current record for info, cast as the delivery test does now. An idle() method drains the main looper. A dropConnection() method takes the newest entry of sa.getBoundServiceConnections(), calls onServiceDisconnected(cn) on it, and then idles.

Taking the newest entry instead of index 0 is what makes repeated drops possible. After the first drop, get(0) is the original connection, which has already been disconnected. Calling it again would test nothing about the second binding. On the first drop the list has one element, so "newest" and get(0) are the same. The existing rebind case keeps its exact meaning when it switches to the helper. Its three assertions stay as they are, and I reword its comment so it no longer says the first connection is dropped by hand.

I could leave the @Before drain and the delivery test's cast inline. I switch them to the helpers anyway, so the idea of "the current record's binder" and "let the looper run" has one definition that every case shares. Nothing about what those lines do changes: the same looper is idled and the same field is read and cast.

The first new case, keepersStillReachedAfterRebind, adds a keeper that returns an IIPCServiceObserver collecting into a list. It drops the connection and then calls onReceive("s", p) on the binder from the new record. It expects the list to equal a single-element list holding p. Under the current cases this path is never exercised. With the new case, a client that forgot its keepers on reconnect would leave the list empty and fail.

The second case, everyListenerHearsReconnect, adds a second listener that increments an int array element, then drops the connection. It expects ready to be 2, covering the first attach and the reconnect, and the new counter to be 1, since it was added only after the first connection. This assumes the client probably keeps its listeners in a collection and notifies all of them on each connect. That is what the ready counter reaching 2 in the existing rebind case already suggests.

The third case, repeatedDisconnectsKeepOneRecordPerInfo, goes after the destroy case. It drops once, remembers the record for info, then drops again. The expected values follow the single-drop case one step further. Bound connections go from 2 to 3 and ready from 2 to 3. The clients map still holds exactly one entry, because each new record is stored under the same info key. The record after the second drop is not the one from the first. With one drop the existing case gives 2 and 2, and with two drops the new case pins 3 and 3 plus a map size of 1.

For edge cases, onReceive is declared on the AIDL-style interface, so it probably throws RemoteException. The new cases that call it declare throws Exception like the existing ones, and everyListenerHearsReconnect needs no throws clause. The listener type is used as a lambda in the field initializer, so a second lambda is valid. A captured local int cannot be incremented, hence the one-element array. ArrayList, Collections and List already come in through the java.util wildcard import, so no import changes.

I avoid cases whose expected behavior I cannot infer. One example is whether a disconnect after destroy triggers a rebind. Another is which id the keeper is asked with. Those depend on implementation details I would still have to check, and guessing wrong would pin a behavior nobody intended.

Last, the class header comment lists what the tests check and ends with "rebinding after a disconnect, and destroy." That becomes incomplete, so I extend it to mention one or several disconnects and that keepers and listeners carry over to the new connection. No existing assertion is loosened or removed. Every current case asserts the same values as before, and the new cases only add checks on top.

@@ -4,7 +4,8 @@
  * test starts from the same attach sequence in @Before: listener added, attach, main looper
  * drained. The service's private clients map, keyed by the IPCServiceInfo, is read by reflection
  * to see which client record is registered. The tests then check the connection, the delivery of
- * incoming calls to keepers, rebinding after a disconnect, and destroy.
+ * incoming calls to keepers, rebinding after one or several disconnects, that keepers and
+ * listeners carry over to the new connection, and destroy.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.client;
 
@@ -54,6 +55,25 @@
     return (Map<?, ?>) field(svc, "clients");
   }
 
+  /** The IIPCClient the service currently holds for info, i.e. the one it calls into. */
+  IIPCClient binder() throws Exception {
+    return (IIPCClient) field(clients().get(info), "clientBinder");
+  }
+
+  void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Drops the newest connection as the system would when the service goes away, then lets the
+   * main looper run so the client can bind again. Taking the newest one allows repeated drops.
+   */
+  void dropConnection() {
+    List<ServiceConnection> conns = sa.getBoundServiceConnections();
+    conns.get(conns.size() - 1).onServiceDisconnected(cn);
+    idle();
+  }
+
   @Before
   public void attach() {
     // Robolectric hands out a binder only for components registered here; without it the bind in
@@ -63,7 +83,7 @@
     client.attach();
     // Connection callbacks are posted to the main looper, so draining it makes them run before any
     // test asserts.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   @Test
@@ -86,20 +106,42 @@
     client.addBindServiceKeeper(k);
     client.addBindServiceKeeper(id -> obs);
     IPCPayload p = new IPCPayload();
-    ((IIPCClient) field(clients().get(info), "clientBinder")).onReceive("s", p);
+    binder().onReceive("s", p);
     assertEquals(Arrays.asList(p, p), got);
   }
 
   @Test
   public void bindsAgainAfterUnexpectedDisconnect() throws Exception {
     Object old = clients().get(info);
-    // Drops the first connection as the system would. After the looper runs, a second connection
-    // exists, the listener has fired again and the service holds a new record for the same info.
-    sa.getBoundServiceConnections().get(0).onServiceDisconnected(cn);
-    shadowOf(Looper.getMainLooper()).idle();
+    // After the first connection drops and the looper runs, a second connection exists, the
+    // listener has fired again and the service holds a new record for the same info.
+    dropConnection();
     assertEquals(2, sa.getBoundServiceConnections().size());
     assertEquals(2, ready);
     assertNotSame(old, clients().get(info));
+  }
+
+  @Test
+  public void keepersStillReachedAfterRebind() throws Exception {
+    List<IPCPayload> got = new ArrayList<>();
+    IIPCServiceObserver obs = got::add;
+    client.addBindServiceKeeper(id -> obs);
+    // The keeper is added while the first connection is live; the call below comes in through the
+    // record the service makes for the second one.
+    dropConnection();
+    IPCPayload p = new IPCPayload();
+    binder().onReceive("s", p);
+    assertEquals(Collections.singletonList(p), got);
+  }
+
+  @Test
+  public void everyListenerHearsReconnect() {
+    int[] other = {0};
+    client.addListener(() -> other[0]++);
+    dropConnection();
+    // The listener from @Before heard the first connection too; the one added here only the second.
+    assertEquals(2, ready);
+    assertEquals(1, other[0]);
   }
 
   @Test
@@ -110,4 +152,16 @@
     assertTrue(sa.getUnboundServiceConnections().contains(conn));
     assertTrue(clients().isEmpty());
   }
+
+  @Test
+  public void repeatedDisconnectsKeepOneRecordPerInfo() throws Exception {
+    dropConnection();
+    Object second = clients().get(info);
+    // A second drop must bind once more and replace the record, not add one beside it.
+    dropConnection();
+    assertEquals(3, sa.getBoundServiceConnections().size());
+    assertEquals(3, ready);
+    assertEquals(1, clients().size());
+    assertNotSame(second, clients().get(info));
+  }
 }
